An entry can only be built from a Parcel today. There is no way to create an empty entry and fill it through its setters.

Four fields also cannot be reached under their own names. These are the answering doctor and hospital (consultationUserName, consultationOrgName) and the reporting doctor and hospital (userName, orgName). Their accessors use other names, so any code that binds response keys to bean properties cannot set them, and those names come out null.

An entry should be constructible empty, and every field should be settable and readable under its own name. The existing accessor names must keep working, and the Parcel layout must not change.

The class holds twenty-one String fields and has one constructor, which takes a Parcel and reads the fields back in the order writeToParcel wrote them. Its own javadoc says that, with no no-argument constructor, this is the only way to build an instance. Outside Parcel round trips, code that wants an entry must either fake a Parcel or create the object without running a constructor. A response parser fills lists of these entries, so constructing them outside the Parcel path is a real need for the program, not a hypothetical one.

For seventeen fields, the getter and setter names follow the field names. For example, getCustomerName and setCustomerName read and write customerName. The four exceptions sit in two pairs.

The first pair is consultationUserName and consultationOrgName. Their accessors are getConsultationDoctorName / setConsultationDoctorName and getConsultationHospitalName / setConsultationHospitalName.

The second pair is userName and orgName. Their accessors are getDoctorName / setDoctorName and getHospitalName / setHospitalName.

In bean terms, the class has properties called consultationDoctorName, consultationHospitalName, doctorName and hospitalName. It has no properties called consultationUserName, consultationOrgName, userName or orgName.

That mismatch is the defect. Any binder that works through setters looks for setConsultationUserName when it meets the key consultationUserName, finds nothing and skips the value. The field names are clearly the response key names, since they mirror the server's vocabulary. Field-based binding happens to work, but property-based binding silently leaves these four fields null.

Take an input carrying consultationUserName = "Li" and orgName = "City Eye". Today a setter-driven binder cannot set either value. The first obstacle is that it has no default constructor to call. Even if an object existed, getConsultationDoctorName and getHospitalName would both return null. The list fragment would then show an empty answering doctor, and the tab fragment would set an empty title.

After the fix, the binder calls new Consultation4List(), then setConsultationUserName("Li") and setOrgName("City Eye"). getConsultationDoctorName returns "Li" and getHospitalName returns "City Eye".

The fix therefore has two parts. The first is a public no-argument constructor that leaves every field null. The second is a correctly named getter and setter pair for each of the four fields. The old accessors stay, because the list and tab fragments call getConsultationDoctorName, getDoctorName and getHospitalName, and possibly other code calls the setters. I turn the old accessors into thin aliases that delegate to the new pairs, so each field has one real accessor and the aliases cannot drift from it.

One alternative the code suggests is renaming the old accessors to match the fields. That breaks every existing caller, so I reject it.

A second alternative is renaming the fields to match the accessors, for example consultationUserName to consultationDoctorName. That breaks field-based binding against the response keys, and it misleads, because the field comments already describe which doctor and hospital each field means. Keeping the fields as they are and adding the accessors is the only compatible direction.

I also considered marking the old accessors @Deprecated. That would add compiler warnings to callers without any behavioural need, and it is a separate decision from fixing the binding. I leave them plain and document them as aliases.

The Parcel side does not change. The Parcel constructor and writeToParcel still read and write the same twenty-one strings in the same order, so the implicit layout both methods depend on is untouched. CREATOR keeps using the Parcel constructor.

An entry built by the new constructor and never filled writes twenty-one nulls, and the Parcel constructor reads them back as twenty-one nulls. I say this in the new constructor's javadoc. The Parcel constructor's javadoc currently claims it is the only way to build an instance. That statement becomes false, so I reword its final sentence.

There is one side effect worth naming. A serializer that walks getters will now see both the new property names and the old alias names, and may emit both. For example, it would produce consultationUserName and consultationDoctorName with the same value. Field-based serializers see only the fields and are unaffected. Since the class exists to be read from responses and passed around via Parcel, I accept this, and the header comment states that the aliases read the same fields.

A few edge cases stay as they are. Setting a field to null through either the alias or the new setter stores null, exactly as the alias did before. Setting through the alias and reading through the new getter, or the reverse, always agrees because both touch the one field. Nothing here parses values, so consultationDate remains raw text. The tab fragment's Long.parseLong on it behaves exactly as before.

The class header currently says the getters and setters only read and assign fields. That remains true, since the aliases delegate to methods that only read and assign. It does not yet mention the no-argument constructor, the field-named accessors or the aliases, so I extend it.

A test should pin down several things. First, new Consultation4List() yields null from every getter. Second, for each of the four fields, the new setter's value is visible through the alias getter, and the alias setter's value is visible through the new getter. Third, an entry filled through the new setters survives a writeToParcel / CREATOR.createFromParcel round trip with all twenty-one values in their right places, which checks that the layout is unchanged. Finally, a test should check that bean introspection of the class now reports writable properties named consultationUserName, consultationOrgName, userName and orgName.

@@ -2,9 +2,13 @@
  * Carries one consultation list entry as twenty-one nullable String fields and moves it between
  * Android components through a Parcel. writeToParcel writes the fields in a fixed sequence, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the
- * two methods share one implicit layout. The getters and setters only read and assign fields. No
- * value is parsed, checked or converted, so dates, ages and status codes stay as whatever text was
- * set.
+ * two methods share one implicit layout. An empty entry can also be built with the no-argument
+ * constructor and filled through the setters. Every field has a getter and setter named after the
+ * field itself, so bean property names match field names. The older accessors whose names differ
+ * from their fields (getConsultationDoctorName, getConsultationHospitalName, getDoctorName,
+ * getHospitalName and their setters) are kept as aliases that read and write the same fields. The
+ * getters and setters only read and assign fields. No value is parsed, checked or converted, so
+ * dates, ages and status codes stay as whatever text was set.
  */
 package com.pelnotro.eyeScope.bean;
 
@@ -98,14 +102,22 @@
      * 是否是学生
      */
     private String isStudent;
+
+    /**
+     * Creates an empty entry with every field null, for code that builds an entry and fills it
+     * through the setters, such as a binder that maps response keys to bean properties. Writing
+     * such an entry to a Parcel writes twenty-one null strings, which read back as null.
+     */
+    public Consultation4List() {
+    }
 
     /**
      * Each readString call consumes the next string in the Parcel, so this sequence must match
      * writeToParcel exactly. Suppose writeToParcel gained an extra string just before remark while
      * this constructor did not: remark would read that extra string, reportStatus would get
      * remark's text and isStudent would get reportStatus's. A null written by writeString reads
-     * back as null. The class declares no no-argument constructor, so this is the only way to
-     * build an instance.
+     * back as null. CREATOR builds instances through this constructor; the no-argument constructor
+     * builds empty ones.
      */
     public Consultation4List(Parcel in) {
         consultationDate = in.readString();
@@ -156,23 +168,47 @@
     }
 
     /**
-     * The accessor name differs from the field. It returns consultationUserName, the answering
-     * doctor per that field's comment, not userName.
+     * Returns consultationUserName, the answering doctor per that field's comment, not userName.
+     */
+    public String getConsultationUserName() {
+        return consultationUserName;
+    }
+
+    public void setConsultationUserName(String consultationUserName) {
+        this.consultationUserName = consultationUserName;
+    }
+
+    /**
+     * Alias of getConsultationUserName under a name that differs from the field.
      */
     public String getConsultationDoctorName() {
-        return consultationUserName;
+        return getConsultationUserName();
     }
 
     public void setConsultationDoctorName(String consultationUserName) {
-        this.consultationUserName = consultationUserName;
-    }
-
+        setConsultationUserName(consultationUserName);
+    }
+
+    /**
+     * Returns consultationOrgName, the answering hospital, not orgName.
+     */
+    public String getConsultationOrgName() {
+        return consultationOrgName;
+    }
+
+    public void setConsultationOrgName(String consultationOrgName) {
+        this.consultationOrgName = consultationOrgName;
+    }
+
+    /**
+     * Alias of getConsultationOrgName under a name that differs from the field.
+     */
     public String getConsultationHospitalName() {
-        return consultationOrgName;
+        return getConsultationOrgName();
     }
 
     public void setConsultationHospitalName(String consultationOrgName) {
-        this.consultationOrgName = consultationOrgName;
+        setConsultationOrgName(consultationOrgName);
     }
 
     public String getConsultationStatus() {
@@ -240,15 +276,26 @@
     }
 
     /**
-     * Backed by userName, the reporting doctor per its field comment. This is a separate field
-     * from consultationUserName, which getConsultationDoctorName returns.
+     * Returns userName, the reporting doctor per its field comment. This is a separate field
+     * from consultationUserName, which getConsultationUserName returns.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /**
+     * Alias of getUserName under a name that differs from the field.
      */
     public String getDoctorName() {
-        return userName;
+        return getUserName();
     }
 
     public void setDoctorName(String userName) {
-        this.userName = userName;
+        setUserName(userName);
     }
 
     public String getEndDate() {
@@ -284,15 +331,26 @@
     }
 
     /**
-     * Backed by orgName, the reporting hospital, not consultationOrgName, which
-     * getConsultationHospitalName returns.
+     * Returns orgName, the reporting hospital, not consultationOrgName, which
+     * getConsultationOrgName returns.
+     */
+    public String getOrgName() {
+        return orgName;
+    }
+
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
+    /**
+     * Alias of getOrgName under a name that differs from the field.
      */
     public String getHospitalName() {
-        return orgName;
+        return getOrgName();
     }
 
     public void setHospitalName(String orgName) {
-        this.orgName = orgName;
+        setOrgName(orgName);
     }
 
     public String getNote() {
